Binding the game's server id, user name and user id to the logged-in account gives the game no way to learn how it went. The reply is only written to the log, and when nobody is logged in the call silently does nothing. A game cannot tell a successful binding from a failed one, so it cannot retry, prompt for a login or go on safely.

The binding should be able to report its outcome to a callback the caller supplies. The report should tell apart success, failure, and "no user logged in". Existing callers that pass only the info must keep working unchanged.

Today `bindGameUserInfo` takes a `GameUserInfo` and reads the controller's current user. If that user is null, it logs "bindGameUserInfo: no user logged in" and returns. Otherwise it posts to `/user/bindgame` with the user's id and token and the three game fields. The `onReply` of its `HttpClient.Callback` does one thing: it logs "bindGameUserInfo: " followed by the reply. The comment there says so plainly: the reply, null included, is only logged and the caller gets no result back. Every other request method in the class reports back. The guest logins and the friend lookup turn the reply into an event with a result code, and upgrade and switch register a handler. Binding is the one operation whose outcome is thrown away.

This matters for a game. Binding is usually done right after the player picks a server or creates a character. If the server refuses the binding or is unreachable, the game has no signal to retry. If the call is made before any login has finished, the binding is silently skipped and nothing downstream notices.

The fix I want is an optional callback that learns the outcome. I considered the pattern the rest of the class uses: a result event posted on `controller.eventBus` to a handler, as `login()` does with `UserLoginEvent`. That would need a new event class and a new handler type in the event packages. Those live outside this class, and all I need here is to hand one integer back to whoever asked. A small callback interface nested in `UserManager`, next to `GameUserInfo`, keeps the whole feature in the class that owns the request. It is also simple for a game to implement in place.

I keep the existing one-argument `bindGameUserInfo(GameUserInfo info)` exactly as callers use it today. The game-side utility code builds `new UserManager.GameUserInfo()` and almost certainly calls this one-argument form, so its signature and behaviour must not move. It becomes a thin delegate to a new two-argument overload and passes a null callback. With a null callback, the new method logs the same two messages as before, posts the same fields to the same path and does nothing else. Existing callers cannot tell the difference.

The result codes follow the convention already in the file. `login()` and `requestGetFriendInfor` use 0 for success and 2 for failure, where failure means a null reply or `reply.optInt("code", -1) != 0`. I use the same test for the bind reply, so a reply without a code still counts as a failure, as it does for logins. The missing-user case gets its own code, 1. The game should react to it differently: there is nothing to retry, and the right move is to log the player in first. Folding it into 2 would hide the one case the game can actually fix on its own.

The callback also receives the same `GameUserInfo` that was passed in. A game that binds more than one character, or rebinds after a server change, can then use a single callback instance and still tell which binding a report belongs to. That is why `info` becomes a final parameter: the anonymous `HttpClient.Callback` has to capture it. The three fields are still read only for the post, so a field left unset is still null and still dropped from the body, as the `GameUserInfo` javadoc says.

Timing differs between the two kinds of outcome, and I spell that out in the javadoc rather than hide it. Result 1 is delivered at once, inside the `bindGameUserInfo` call, because no request is made and there is no reply to wait for. Results 0 and 2 arrive through `onReply`. Per the class header, `onReply` runs on the looper the call was made from. A caller on the main thread therefore gets all three codes on the main thread, though the 1 comes before the method returns. I considered deferring the 1 through a looper post so every report is asynchronous. The file does not post anything to a looper itself, and adding that machinery for one branch is more than this feature needs.

The logging stays as it is. The "no user logged in" line is still written before the callback is told, and the reply is still logged in full before it is judged. So the log keeps showing the raw server answer, which is the only way to see a non-zero code's details, while the callback gets the coarse result. I rewrite the comment in `onReply`. Its claim that the caller gets no result back becomes false once a callback is passed. The new comment says the reply is still logged and the callback then learns whether the server accepted it.

Take a logged-in user and a reply of {"code":0}. Today the log gets "bindGameUserInfo: {"code":0}" and that is the end of it. With a callback, the same line is logged and then `onBound(0, info)` runs on the calling looper. With a reply of {"code":5}, or a null reply because the server could not be reached, today's behaviour is again a single log line. With the callback, `optInt("code", -1)` yields 5 in the first case, and the second is caught by the null check. Either way `bound` is false and `onBound(2, info)` is called. With no logged-in user, today's call logs and returns. The new one logs, calls `onBound(1, info)` and returns, and `HttpClient.postAsync` is never reached.

A null callback is a legal value, not an error. The one-argument form depends on it. Each call to `onBound` is guarded by `callback != null`, so neither the early return nor `onReply` can throw for a caller that does not care. The callback is never called twice for one binding. The early return and the post are exclusive branches, and `onReply` calls it once.

Besides the method and the new interface, the class comments need to follow. The file header says binding reads the controller's current user and sends its id and token, but says nothing of a result. It should now say that binding can report its outcome to a callback the caller passes. The class javadoc lists the game user bound to the account among its concerns and should mention the optional report. The `GameUserInfo` javadoc stays correct as it is, since unset fields are still left out of the post. I place the callback interface directly above it so the two types used together sit together.

A test should pin down the three outcomes and the unchanged path. With a stubbed `HttpClient` answering {"code":0}, the callback gets 0 and the same info object. Answering {"code":1}, {} or null, it gets 2. With the controller's user set to null, it gets 1 and no post is made. With the one-argument form, the post carries exactly the same key and value pairs as before and nothing throws. It is also worth checking that the 1 is delivered before `bindGameUserInfo` returns, because callers may come to rely on that ordering.

@@ -4,7 +4,8 @@
  * given handler. The two guest logins share one helper, which stores the returned user in the
  * controller before reporting it. Upgrade and switch send no request here: they register their
  * handler on the bus and then open the SDK's login screen. Binding a game user and looking up
- * friends read the controller's current user and send its id and token with the request.
+ * friends read the controller's current user and send its id and token with the request; binding
+ * can report its outcome to a callback the caller passes, while friends come back as an event.
  */
 package com.syvimex.manager;
 
@@ -29,7 +30,8 @@
 
 /**
  * Accounts on the user-center server: guests, third-platform upgrade and switch through the SDK's
- * login screen, the game user bound to the account, and friends.
+ * login screen, the game user bound to the account with an optional report of whether the
+ * binding took, and friends.
  */
 public class UserManager {
 
@@ -100,19 +102,41 @@
 		SyvimexController.getInstance().openLoginScreen(activity, SyvimexController.REQUEST_SWITCH);
 	}
 
-	/** Stores the game's server id, user name and user id with the logged-in user. */
+	/**
+	 * Stores the game's server id, user name and user id with the logged-in user. The outcome is
+	 * only logged; the overload taking a BindGameUserCallback also reports it.
+	 */
 	public void bindGameUserInfo(GameUserInfo info) {
+		bindGameUserInfo(info, null);
+	}
+
+	/**
+	 * Stores the game's server id, user name and user id with the logged-in user and reports the
+	 * outcome to the callback, which may be null: result 1 at once, before this returns, when no
+	 * user is logged in; otherwise, on the looper the call was made from, result 2 when the server
+	 * could not be reached, answered no JSON or gave a non-zero code, and result 0 when it gave
+	 * code 0.
+	 */
+	public void bindGameUserInfo(final GameUserInfo info, final BindGameUserCallback callback) {
 		User user = SyvimexController.getInstance().getUser();
 		// With no logged-in user there is no id or token to send, so nothing is posted.
 		if (user == null) {
 			LogUtil.i("UserManager", "bindGameUserInfo: no user logged in");
+			if (callback != null) {
+				callback.onBound(1, info);
+			}
 			return;
 		}
 		HttpClient.postAsync("/user/bindgame", new HttpClient.Callback() {
 			@Override
 			public void onReply(JSONObject reply) {
-				// The reply, null included, is only logged; the caller gets no result back.
+				// The reply, null included, is still logged; the callback then learns whether the
+				// server accepted it, judged by the code as in login().
 				LogUtil.i("UserManager", "bindGameUserInfo: " + reply);
+				if (callback != null) {
+					boolean bound = reply != null && reply.optInt("code", -1) == 0;
+					callback.onBound(bound ? 0 : 2, info);
+				}
 			}
 		}, "userId", user.getUserId(), "token", user.getToken(), "serverId", info.serverId,
 				"gameUserName", info.username, "gameUserId", info.userId);
@@ -139,9 +163,19 @@
 				"platform", platform, "type", platformType);
 	}
 
+	/** Learns whether a bindGameUserInfo call was accepted. */
+	public interface BindGameUserCallback {
+		/**
+		 * Result 0 when the server accepted the binding, 1 when no user was logged in and nothing
+		 * was sent, 2 when the request failed or the server refused it. The info is the one passed
+		 * to bindGameUserInfo, so one callback can tell several bindings apart.
+		 */
+		void onBound(int result, GameUserInfo info);
+	}
+
 	/**
 	 * Built through chained setters that each return this; a field left unset stays null and is
-	 * then left out of the bindgame post.
+	 * then left out of the bindgame post. The same object is handed back to a BindGameUserCallback.
 	 */
 	public static class GameUserInfo {
 		private String serverId;
